The calendar helper factory only builds helpers for the activity its injected provider supplies. Code that needs a helper for a different activity has to find the resource provider itself and pass both values in by hand, although the factory already knows where to get it. Let callers supply just the activity and get back something usable wherever this factory is, building every helper for that activity while still taking the resource provider from injection, read anew each time. The original factory must keep working as before. Document that holding on to the result keeps the activity alive.

The factory holds two providers, `activityProvider` and `serializerProvider`, and the class comment sets out the flow: `get` delegates to `createHelper`, which reads each provider once and passes both values to the static `buildHelper`. The activity in a helper is therefore always whatever the injected provider answers. The only route that accepts an activity directly is `buildHelper`, and it wants the resource provider as well. A caller that has its own activity but no `app.ResourceProvider` is stuck between the two, even though the factory holds a provider for exactly the missing half.

Take an injected activity provider that answers A and a resource provider that answers R1 and then R2. Today two calls to `createHelper` give a helper on A with R1 and one on A with R2, and no call on the instance yields a helper on B. With the new `withActivity`, `factory.withActivity(B)` gives a second factory whose first two helpers are B with R1 and B with R2, if nothing else reads the resource provider in between. Calling `createHelper` on the first factory still reads A, because its fields are final and nothing in the new method touches them.

I considered a `createHelper` variant that takes an activity. It would serve a one-off call, but not code that expects a factory or a provider and asks it for helpers later. Returning another `AddToCalendarHelperFactory` covers both: a one-off caller chains `createHelper()` onto it, and anything that takes the factory can take the derived one. It also means `get` and `createHelper` need no second path, since from their side the activity provider is simply a different object in the same field.

The fixed activity needs a `Provider<FragmentActivity>` to sit in that field. An anonymous class inside `withActivity` would be shorter, but as an inner class of an instance method it can carry a hidden reference to the factory it was created from, and through that to the injected activity provider. For something that exists to hold one activity, that is an unwelcome extra thing to keep alive. A small private static nested class, `FixedActivityProvider`, holds the activity and nothing else.

Lifetime is the real edge case. An injected provider may hand out an activity without this class storing one, whereas the derived factory has a strong reference to the activity it was given. If somebody parks it in a long-lived object, the activity stays with it. A weak reference would swap that for a `get` that can suddenly answer null, which is worse to debug, so I keep the strong reference and say so in the method comment. A null activity is passed through unchecked, the same way the constructor stores its arguments without checking them.

The resource provider is handed over as the provider, not as a value read early. Reading it inside `withActivity` would freeze one `app.ResourceProvider` for all later helpers and break the rule that each helper gets a fresh read. It would also make deriving a factory trigger injection work before any helper is wanted. For the same reason the injected activity provider is not consulted at all when deriving, which matters if it is probably unable to answer in the place where the caller brings its own activity.

The static counters deserve a thought, because all instances share them and the methods step them. `withActivity` has no branch to steer, so it leaves them alone and calls the constructor directly. That makes the class comment's claim that each method steps them untrue, so the comment has to name the exception. The comment on `activityProvider` also needs a word about derived factories, and `serializerProvider` gets a note that derived factories share it.

A test can use two hand-written providers that count their reads. It should pin down that deriving a factory reads neither, that two helpers from the derived factory read the resource provider twice and the injected activity provider never, and that the first factory still reads its own activity provider afterwards. Checking which activity ends up in a helper depends on what `AddToCalendarHelper` exposes, which still has to be checked; the read counts do not depend on it.

@@ -3,7 +3,9 @@
  * FragmentActivity and an app.ResourceProvider taken from two injected providers. create wraps the
  * two providers in a new factory, and get delegates to createHelper. createHelper reads each
  * provider once and passes both values to the static buildHelper, where the AddToCalendarHelper
- * constructor is called. Each method also steps the two static counters, which every instance
+ * constructor is called. withActivity derives a second factory that always uses one given activity
+ * and keeps reading the same resource provider, for callers whose activity is not the injected
+ * one. Every method except withActivity also steps the two static counters, which every instance
  * shares and which never feed into the returned helper.
  */
 package o;
@@ -20,9 +22,11 @@
     private static int opaqueCounter = 0;
     /**
      * Read once per createHelper call, and the result is not cached, so each get builds a fresh
-     * helper.
+     * helper. In a factory that came from withActivity, it always answers with the activity that
+     * was given there.
      */
     private final Provider<FragmentActivity> activityProvider;
+    // Shared with every factory that withActivity derives from this one.
     private final Provider<app.ResourceProvider> serializerProvider;
 
     @Override
@@ -44,6 +48,18 @@
     public AddToCalendarHelperFactory(Provider<FragmentActivity> activityProvider, Provider<app.ResourceProvider> serializerProvider) {
         this.activityProvider = activityProvider;
         this.serializerProvider = serializerProvider;
+    }
+
+    /**
+     * Returns a factory that builds all its helpers for the given activity instead of the injected
+     * one. It reads the same resource provider as this factory, again once per helper. This factory
+     * is left unchanged, and neither of its providers is read here.
+     *
+     * The returned factory holds a strong reference to the activity, so do not keep it for longer
+     * than the activity itself should live.
+     */
+    public AddToCalendarHelperFactory withActivity(FragmentActivity activity) {
+        return new AddToCalendarHelperFactory(new FixedActivityProvider(activity), this.serializerProvider);
     }
 
     public AddToCalendarHelper createHelper() {
@@ -84,4 +100,21 @@
         int i2 = i % 2;
         return addToCalendarHelper;
     }
+
+    /**
+     * Answers every read with the one activity it was given. Static, so that it does not also hold
+     * on to the factory that withActivity was called on.
+     */
+    private static final class FixedActivityProvider implements Provider<FragmentActivity> {
+        private final FragmentActivity activity;
+
+        FixedActivityProvider(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public FragmentActivity get() {
+            return this.activity;
+        }
+    }
 }
